The dealer DAO can add or overwrite implements and order items from a server list, but it cannot make a table match that list. An implement or order that the server no longer returns stays in the local database. Clearing the table first does not solve this well: observers can receive an empty list in between, and a failure part-way leaves the table empty. We want to swap the stored implements, the stored orders, or both together for a complete list, as one all-or-nothing step. Existing inserts and deletes must behave as they do today.

The DAO has two list inserts, `insertImplements` and `insertOrderItems`, and both use `OnConflictStrategy.REPLACE`. That strategy works row by row: an incoming row overwrites the stored row with the same primary key, and a row with a new key is added. Nothing in either insert touches a stored row whose key is missing from the list. The DAO also has `deleteAllImplements` and `deleteAllOrderItems`, which empty a whole table, but each of these is a separate write.

That matters because of how the inserts are used. The login screen stores a list of implements and a list of orders through these two methods, and a sync view model stores its implement list through `insertImplements`. If those lists are the dealer's full set, which is probable but has to be checked at each call, anything that has disappeared on the server survives locally. `observeAllImplements` selects the whole table, so it keeps returning the stale rows.

Suppose `DealerImplement` holds rows with keys 1 and 2, and the server now returns keys 2 and 3. Today `insertImplements` overwrites 2, adds 3 and leaves 1 alone, so the table ends with 1, 2 and 3. With the new `replaceImplements`, the table is emptied and then filled from the list, so it ends with 2 and 3 only. If the list is empty, `insertImplements` changes nothing, while `replaceImplements` leaves an empty table. That is the correct result for a dealer who has no implements left.

A caller could already run the delete and then the insert itself, but those are two independent writes. The LiveData methods re-emit whenever their table changes, so an observer can be handed an empty list between the two, and a screen may flash its empty state. If the insert throws or the process dies after the delete, the old rows are gone and nothing has taken their place. Inside one Room transaction, neither can happen: observers are notified only after the commit, and an exception rolls the delete back.

I therefore put the operation in the DAO as methods with bodies marked `@Transaction`, built from the delete and insert methods that are already there. `replaceImplements` and `replaceOrderItems` each handle one table. `replaceAll` calls both inside its own transaction, because a full refresh at login brings both lists and a failure while storing the orders should also undo the change to the implements. Room allows transactions to nest, so the inner ones become part of the outer one and nothing is committed until `replaceAll` finishes.

I considered making `insertImplements` and `insertOrderItems` clear their tables first. That would need no new methods, but it would silently change what existing callers get, and any caller that passes a partial list would lose the rest of its rows. Another option is to delete only the rows whose keys are not in the list, with a `NOT IN` query. That ties the DAO to the key column and can hit SQLite's limit on bound variables for a long list, while the end result in the table is the same.

The danger in the new methods is calling them with the wrong list. A partial page of orders, or an empty list substituted for a failed request, would wipe good data. An order saved only on the device would also go. The DAO cannot tell these cases apart from a genuine full list, so the comments have to say plainly that the argument must be the complete set from a successful response. I also want short comments on the two list inserts that state they leave other rows in place and point to the replacing variant, since the difference is easy to miss from the names.

The new methods are synchronous like the other writes here, so they need the same background thread. `DealerDaoImpl` implements this interface and is probably generated by Room, in which case the three methods appear in it on the next build; that still has to be checked, along with whether the Room version in use supports methods with bodies in a Kotlin interface. The existing signatures and queries stay unchanged, so current callers keep their results until they choose to switch.

Tests should run against an in-memory database. One should store keys 1 and 2, replace them with 2 and 3, and expect exactly 2 and 3, for implements and for orders. Another should pass an empty list and expect an empty table. A third should make the order insert fail inside `replaceAll` and expect both tables to hold their previous rows. It is also worth pinning that `insertImplements` still keeps key 1, so that the two behaviours do not drift together.

@@ -2,6 +2,9 @@
  * Room queries and writes for dealer order items and implements. The LiveData methods re-emit
  * whenever their table changes, and the rest run on the calling thread. Dates are strings, so the
  * >= filters and ORDER BY are correct only if the stored format sorts as text in date order.
+ *
+ * The insert methods only add or overwrite rows. To make a table match a complete list from the
+ * server, use the replace methods, which delete and insert in a single transaction.
  */
 package app.dealer.dao
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.caltalio.krishe.rental.features.dealer.data.vo.DealerImplement
@@ -24,6 +28,10 @@
     @Query("SELECT * FROM DealerOrderItem WHERE startDate >= :date AND cancelled = 0 AND completed = 0 Order By startDate ASC ")
     fun observeOrdersFrom(date: String): LiveData<List<DealerOrderItem>>
 
+    /**
+     * Overwrites implements that share a primary key and leaves all other rows in place. Use
+     * replaceImplements when the list is the dealer's complete set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertImplements(implements: List<DealerImplement>)
 
@@ -32,6 +40,19 @@
 
     @Query("DELETE FROM DealerImplement")
     fun deleteAllImplements()
+
+    /**
+     * Makes the table hold only the given implements. Observers never see the emptied table, and
+     * the previous rows are kept if the insert fails.
+     *
+     * The list must be the complete set from a successful response: implements missing from it are
+     * removed, and an empty list clears the table.
+     */
+    @Transaction
+    fun replaceImplements(implements: List<DealerImplement>) {
+        deleteAllImplements()
+        insertImplements(implements)
+    }
 
     /**
      * An empty result (no date on or after the given one) yields null.
@@ -72,10 +93,36 @@
     @Update
     fun updateOrderItem(inImplement: DealerOrderItem)
 
+    /**
+     * Overwrites orders that share a primary key and leaves all other rows in place. Use
+     * replaceOrderItems when the list is the dealer's complete set.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrderItems(orders: List<DealerOrderItem>)
 
     @Query("DELETE FROM DealerOrderItem")
     fun deleteAllOrderItems()
 
+    /**
+     * Makes the table hold only the given orders, with the same guarantees as replaceImplements.
+     *
+     * The list must be the complete set from a successful response. Orders missing from it are
+     * removed, including any that were saved only on this device.
+     */
+    @Transaction
+    fun replaceOrderItems(orders: List<DealerOrderItem>) {
+        deleteAllOrderItems()
+        insertOrderItems(orders)
+    }
+
+    /**
+     * Replaces implements and orders together. If either part fails, both tables keep their
+     * previous rows. Both lists must be complete, as for the single-table methods.
+     */
+    @Transaction
+    fun replaceAll(implements: List<DealerImplement>, orders: List<DealerOrderItem>) {
+        replaceImplements(implements)
+        replaceOrderItems(orders)
+    }
+
 }
